The channel editor throws away a user's unfinished arrangement whenever the screen comes back to the foreground. Opening search from the action bar while editing and then returning reloads both grids from the server, and every unsaved move is lost without a word. The editor also cannot tell whether anything has actually changed. Leaving edit mode always posts a save, and backing out of edit mode always asks whether to save, even when the grids still match the server. The editor should keep unsaved work across resumes, and it should only save or prompt when there is a real difference.

Today `onResume` calls `getResponse()` every time. The type 0 reply then clears `selList` and `otherList` and refills them from the server. The javadoc on `getResponse` says so plainly: any moves not yet saved are replaced. That is harmless on first start. It is not harmless after the user taps the right action icon, which starts `SearchActivity` while `canEdit` may still be true. On return the grids snap back to the server state, `canEdit` stays true, and the user is still in edit mode with none of their moves.

The second weakness has the same cause. The activity keeps no record of what the server last confirmed. Only `canEdit` is tracked. So the back key and the left icon show `saveDialog` whenever `canEdit` is true, and the edit button's leave branch calls `sendRequest()` unconditionally. A user who enters edit mode, looks around and taps the button again still gets a network round trip, a progress dialog, a "保存成功" toast, and `HomeFragment.needRefreshChannel` set to true. That last one probably makes the home screen reload channels for nothing.

The cure for both is a snapshot of the arrangement the server agrees with. I keep it as the same comma-joined ID strings that `sendRequest` already builds for `channel_ids` and `muted_channel_ids`. Comparing the current grids against that snapshot gives a precise "unsaved changes" test.

I prefer this to a boolean set in `onItemClick`. Moves are not the only way the arrangement changes. `DragGrid` supports long-press dragging inside the subscribed grid, and that reorders `selAdapter`'s list without going through this activity's click handler. Because `sendRequest` reads IDs in each adapter's current order, order is part of what gets saved, so order must be part of what counts as a change. A flag would also stay set when a user moves a channel out and straight back. Comparing strings recognises when the grids are genuinely back where they started.

I pull the joining loop out of `sendRequest` into a small helper that takes a `List<Channel>` and returns the joined string. `sendRequest` then uses it for both grids and sends exactly the same parameters as before. A second helper compares the joined IDs of both adapters against the saved strings. I read through `getChannnelLst()` on each adapter, as `sendRequest` already does, rather than through `selList` and `otherList`. That way the check sees exactly what a save would send.

The snapshot has to be updated at exactly two moments. The first is when a type 0 reply with result code "0" has refilled and notified both adapters. The second is when a type 1 reply reports success. For the second, the current grids are the wrong source, since in principle they could have changed while the request was out. So `sendRequest` records the two strings it sends in a pair of pending fields, and the success branch copies those into the saved fields. A failed save, whether through a non-zero `result_code` or through `onError`, leaves the snapshot alone, so the grids still count as changed. That is the honest answer.

With the snapshot in place, `onResume` reloads only when it would not destroy work. It skips `getResponse()` when `canEdit` is true and the grids differ from the snapshot. I restrict the skip to edit mode on purpose. If the user left edit mode and the automatic save failed, the grids show an arrangement the server rejected, and no save prompt would guard it. Reloading on the next resume, as today, puts the screen back in step with the server instead of leaving an unsaved state that looks saved. Outside edit mode, or in edit mode with nothing changed, the reload still happens on every resume, exactly as before.

The leave paths are duplicated today: `onKeyDown` for the back key and the `ivActionLeft` case in `onClick`. I fold them into one method that shows `saveDialog` only when `canEdit` is true and something differs, and otherwise finishes. Both callers then behave identically, which the existing comment "The left action icon behaves like the back key" already promises. `onKeyDown` still returns false for the back key and still hands other keys to `super`.

The edit button's leave branch keeps all of its visual work: it hides the alerts, turns off long-click and resets the text and colour. It calls `sendRequest()` only when something differs. When nothing differs, nothing is posted, no toast appears and `HomeFragment.needRefreshChannel` is left alone. `willBack` is untouched in both cases. The dialog's save button still calls `sendRequest()` directly, which is correct, because the dialog now only appears when there is something to save.

Take a concrete case. The server returns subscribed channels 3 and 5 and muted channel 7, so the snapshot becomes "3,5," and "7,". The user enters edit mode and taps channel 5, which lands in the muted grid. The grids now join to "3," and "7,5,". If the user now opens search and comes back, the present code reloads and shows 3,5 | 7 again with edit mode still on. With the new lines, the strings differ and `canEdit` is true, so no reload happens and 3 | 7,5 stays on screen. Pressing back then shows the prompt, just as it does today.

A second case is a round trip. From 3,5 | 7 the user moves 5 out and then taps it in the muted grid to bring it back. `selAdapter.addItem` appends, so the subscribed side reads "3,5," again and the muted side reads "7,", which matches the snapshot. Today back would still show the prompt, and the edit button would still post "3,5," and "7,". Now back finishes directly, and the edit button leaves edit mode without a request. If the subscribed grid had been 3,5,9, the same round trip would give "3,9,5,". That differs from "3,5,9,", so it still counts as a change, which is right because the saved order would differ.

There is one edge worth checking: a resume during a move animation. While the 50 ms delay or the 300 ms animation runs, the moved channel is in both adapters until `remove()` runs in `onAnimationEnd`. The joined strings then differ from the snapshot, so in edit mode the reload is skipped. That is safer than today, where a reply arriving mid-animation clears the lists before `remove()` acts on them. Before the first type 0 reply both grids and the snapshot are empty strings, so nothing reads as changed and the first `onResume` loads normally.

Nothing seen by callers changes. `HomeFragment` still starts this screen with request code 999 and still gets result 999 with `selChn` when a channel is picked outside edit mode. The request URLs, parameter names and ID format are unchanged. I update the comments that become false: the `saveDialog` note, the back-key note, the edit-button note and the `getResponse` javadoc.

A test should pin down several things. Backing out of edit mode with unchanged grids finishes without showing the dialog, and backing out after one move shows it. Toggling edit mode twice with no moves posts no type 1 request. A resume in edit mode after a move does not issue a type 0 request and keeps the moved channel. After a type 1 success, back finishes without a prompt. After a type 1 failure, the prompt still appears.

@@ -66,9 +66,20 @@
     private boolean canEdit = false, willBack = false;
     /**
      * Two-button prompt shown when leaving the screen by back or by the left action icon while
-     * editing.
+     * editing with unsaved changes.
      */
     private Dialog saveDialog;
+    /**
+     * Channel IDs of the arrangement the server last confirmed, either loaded by the type 0
+     * request or accepted by a successful save, joined as in sendRequest. The grids hold unsaved
+     * changes whenever their current IDs differ from these.
+     */
+    private String savedSelIds = "", savedOtherIds = "";
+    /**
+     * IDs sent by the latest save request; they become the saved arrangement once its reply
+     * reports success.
+     */
+    private String pendingSelIds = "", pendingOtherIds = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +117,9 @@
     }
 
     /**
-     * Sends no parameters, and the reply comes back to onSuccess with type 0. Because onResume
-     * calls this, the lists are reloaded from the server each time the screen comes to the
-     * foreground, replacing any moves not yet saved.
+     * Sends no parameters, and the reply comes back to onSuccess with type 0. onResume calls this
+     * each time the screen comes to the foreground, except while editing with unsaved changes,
+     * so moves not yet saved are never replaced by the reload.
      */
     private void getResponse() {
         showProgressDialog();
@@ -119,35 +130,60 @@
     /**
      * Joins channel IDs, each followed by a comma: subscribed channels 3 and 5 give channel_ids
      * "3,5,", and an empty grid gives an empty string. IDs are read from each adapter's list in
-     * its current order, and the reply arrives as type 1.
+     * its current order, and the reply arrives as type 1. The sent IDs are kept until the reply
+     * so that a successful save can record them as the saved arrangement.
      */
     private void sendRequest() {
         showProgressDialog();
-        String selChannels = "", otherChannels = "";
-        for (Channel channel : selAdapter.getChannnelLst()) {
-            selChannels += channel.getChannel_id() + ",";
-        }
-
-        for (Channel channel : otherAdapter.getChannnelLst()) {
-            otherChannels += channel.getChannel_id() + ",";
-        }
+        String selChannels = joinChannelIds(selAdapter.getChannnelLst());
+        String otherChannels = joinChannelIds(otherAdapter.getChannnelLst());
+        pendingSelIds = selChannels;
+        pendingOtherIds = otherChannels;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("channel_ids", selChannels);
         params.put("muted_channel_ids", otherChannels);
         OKHttpClient.doPost("https://www.app.example/kuaiquan/api/app/1.0/channels/subscribed/save", params, this, 1);
     }
 
+    /**
+     * Joins the IDs of the given channels in list order, each followed by a comma.
+     */
+    private String joinChannelIds(List<Channel> channels) {
+        String ids = "";
+        for (Channel channel : channels) {
+            ids += channel.getChannel_id() + ",";
+        }
+        return ids;
+    }
+
+    /**
+     * True when either grid differs from the arrangement the server last confirmed, including a
+     * different order within a grid, since the order is what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinChannelIds(selAdapter.getChannnelLst()).equals(savedSelIds)
+                || !joinChannelIds(otherAdapter.getChannnelLst()).equals(savedOtherIds);
+    }
+
+    /**
+     * Shared by the back key and the left action icon: asks whether to save only when editing
+     * with unsaved changes, and otherwise closes the screen.
+     */
+    private void leaveScreen() {
+        if (canEdit && hasUnsavedChanges()) {
+            saveDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Back while editing opens the save prompt instead of leaving; other keys go to the
-        // default handling.
+        // Back while editing with unsaved changes opens the save prompt instead of leaving; other
+        // keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canEdit) {
-                saveDialog.show();
-            } else {
-                finish();
-            }
+            leaveScreen();
             flag = false;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -165,15 +201,18 @@
                 otherAdapter.setEditAble(!canEdit);
                 selAdapter.notifyDataSetChanged();
                 otherAdapter.notifyDataSetChanged();
-                // Leaving edit mode saves at once. willBack stays false, so the screen stays open
-                // after a successful save.
+                // Leaving edit mode saves at once, but only when the grids differ from the saved
+                // arrangement. willBack stays false, so the screen stays open after a successful
+                // save.
                 if (canEdit) {
                     tvTopAlert.setVisibility(View.INVISIBLE);
                     tvBottomAlert.setVisibility(View.GONE);
                     dgSel.setCanLongClickAble(false);
                     tvEdit.setText("编辑");
                     tvEdit.setBackgroundResource(R.color.A1);
-                    sendRequest();
+                    if (hasUnsavedChanges()) {
+                        sendRequest();
+                    }
                 } else {
                     tvTopAlert.setVisibility(View.VISIBLE);
                     tvBottomAlert.setVisibility(View.VISIBLE);
@@ -185,11 +224,7 @@
                 break;
             // The left action icon behaves like the back key.
             case R.id.ivActionLeft:
-                if (canEdit) {
-                    saveDialog.show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.ivActionRight:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -413,6 +448,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back while editing with unsaved changes keeps the user's arrangement instead of
+        // reloading it from the server.
+        if (canEdit && hasUnsavedChanges()) {
+            return;
+        }
         getResponse();
     }
 
@@ -441,6 +481,10 @@
                         }
                         selAdapter.notifyDataSetChanged();
                         otherAdapter.notifyDataSetChanged();
+                        // The loaded lists are what the server holds, so they become the saved
+                        // arrangement.
+                        savedSelIds = joinChannelIds(selAdapter.getChannnelLst());
+                        savedOtherIds = joinChannelIds(otherAdapter.getChannnelLst());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -455,6 +499,10 @@
                     if (obj.getInt("result_code") == 0) {
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "保存成功");
                         HomeFragment.needRefreshChannel = true;
+                        // The IDs just sent are now what the server holds; a failed save leaves
+                        // the saved arrangement as it was.
+                        savedSelIds = pendingSelIds;
+                        savedOtherIds = pendingOtherIds;
                         if (willBack) {
                             finish();
                         }
